The store page always opens on the combo tab. A screen that wants to send the user straight to the single-product list or to the store details has no way to ask for that, so the user must swipe every time.

The cart bar's visibility is only ever changed by a page-change event. If the pager ends up on the store tab without one, for example after the activity is recreated, the bar can stay visible there. The shown tab is also not kept by the activity across recreation.

Callers should be able to pick the starting tab with an optional int extra named "tab": 0 for combos, 1 for products, 2 for store. Missing or out-of-range values keep today's combo start. The shown tab should survive recreation, and the bar should always match the tab on screen.

Today the pager is built late. `initStoreImage` posts a request, and only inside its success handler does `initFragments` run and then `initViewPager`. There the adapter is attached, the offscreen limit is set to 2, the tab strip is styled and bound, and a page-change listener is installed. The listener is the only code that touches `mCartPanel`'s visibility. Positions 0 and 1 make it visible, position 2 makes it gone. Nothing ever calls `setCurrentItem`, so the pager sits on whatever position it starts at. With a fresh adapter that is position 0, the combo tab.

That leaves two gaps. First, callers cannot choose a tab. `KTVListFragment` opens this screen through `ViewUtils.toActivity` with an args bundle. That bundle already carries `storeId`, `distance`, `StoreModel` and `memberCard`, which `onCreate` reads, but nothing in it can say "open on the store tab".

Second, the bar's visibility follows page-change events, not the page actually shown. The listener is registered after `setAdapter` and after `setViewPager`. If the pager lands on a page without a change event reaching the listener, the bar keeps its old visibility. On recreation the ViewPager may restore its own page when the adapter arrives, which it probably does from its view state. In that case the bar would stay visible on the store tab. The activity itself keeps no record of the tab at all.

So I want one value, the tab to show once the pager exists. It is filled from the intent, overridden by saved state, and applied in `initViewPager` together with the bar.

I add public constants for the extra key and the three positions: `EXTRA_TAB` holding "tab", and `TAB_COMBO`, `TAB_PRODUCT` and `TAB_STORE` as 0, 1 and 2. They are public because callers build the bundle. The values are exactly the positions that `initFragments` already fixes through its array order (combos, products, store) and that the adapter's `titles` array mirrors. I also add a private key for the saved state and a field `mInitialTab` that defaults to `TAB_COMBO`. The existing comment in `onCreate` says the other fields keep their defaults without extras, and that stays true for the new field.

In `onCreate`, next to the other extras, I read `args.getInt(EXTRA_TAB, TAB_COMBO)`. I pass it through a small `normalizeTab` helper that maps anything below `TAB_COMBO` or above `TAB_STORE` back to `TAB_COMBO`. I considered letting `setCurrentItem` clamp the value itself. But then a caller passing 7 would silently land on the store tab, and the bar helper would see a value its switch does not handle. Mapping bad values to the old fixed start is the least surprising choice.

After the extras block, if `savedInstanceState` is not null, its stored tab replaces `mInitialTab`. The stored value also goes through `normalizeTab`, and it defaults to the intent value when absent.

In `initViewPager` I move the body of the switch into `updateCartPanelVisibility(int position)`, using the new constants, and the listener calls it. After the listener is installed, I call `mViewPager.setCurrentItem(mInitialTab, false)` and then call `updateCartPanelVisibility(mInitialTab)` directly. The direct call is needed because the ViewPager only reports `onPageSelected` when the item actually changes. Starting on tab 0 with a fresh adapter fires nothing, and neither does a pager that already restored itself to the same tab. The helper keeps the existing "only set if different" checks, so calling it twice for the same tab is harmless. I pass `false` for smooth scroll so the user does not see the pager slide across on open.

Saving happens in a new `onSaveInstanceState`. There is one edge case: the image request may not have returned yet, in which case `mSectionsPagerAdapter` is still null. The field comment says exactly that it stays null until the response. In that case `mViewPager.getCurrentItem()` says nothing useful, so I save the pending `mInitialTab` instead. Once the adapter exists, I save the pager's current item.

The same applies if the JSON parse fails and the pager is never built. The requested tab is simply kept and carried forward, with no crash and nothing new to show.

Here is a first example: an intent carrying "tab" = 2. Today that extra is ignored. Once the images arrive, the pager opens on "套餐" and the bar is visible. With the change, `mInitialTab` becomes 2. After the images arrive the pager jumps to "商家" without animation, and the bar is set to `GONE`, which matches what a swipe to that tab does today.

A second example is an intent with "tab" = 7, or no extra at all. Today that opens on tab 0 with the bar visible, and with the change it still does. `normalizeTab(7)` returns `TAB_COMBO`, `setCurrentItem(0, false)` changes nothing, and the direct helper call keeps the bar `VISIBLE`.

A third case is recreation while on tab 1. The saved state holds 1, `onCreate` restores it, and the new pager is put on "单品" with the bar visible. Nothing else in the file has to move. The handler, cart observer, popup and title bar never look at the tab.

The header comment at the top of the class gets a sentence about the optional extra and about the tab surviving recreation. The comment in `initFragments` that spells out the order as "combos at 0, products at 1, store at 2" now points at the constants, because the array order and the constants must agree. `titles` in the adapter keeps its length and order. Existing callers pass no "tab" extra, so they behave exactly as before. `GoodsFragment`'s use of `getCartNumPosition` and `CartPopupLayout`'s use of `HANDLER_MESSAGE` are untouched.

For tests, I would pin down four cases. An intent with "tab" 1 and one with 2 should open on that page, with the bar visible for 1 and gone for 2. Missing, negative and too-large values should fall back to page 0 with the bar visible. Recreation on the store tab should come back on the store tab with the bar gone. And a recreation before the image response should still apply the originally requested tab when the pager is finally built.

@@ -6,7 +6,9 @@
  * the bar. The pager is built only after the store-image request returns, because the store tab
  * needs the image count. Product-detail and gallery fragments are laid over
  * product_detail_container, and the title bar's left button removes them before finishing.
- * CartPopupLayout shares the handler, whose message zeroes the bar.
+ * CartPopupLayout shares the handler, whose message zeroes the bar. An optional int extra "tab"
+ * (TAB_COMBO, TAB_PRODUCT or TAB_STORE) picks the tab shown first, and the shown tab is kept
+ * across recreation; the cart bar always follows the tab on screen.
  */
 package net.gardelio.yulewa.activity;
 
@@ -71,6 +73,17 @@
 
     // handler消息标记，收到后将购物车总数与总价显示清零
     public static final int HANDLER_MESSAGE = 291;
+    /**
+     * Optional int extra choosing the tab shown first; missing or unknown values mean TAB_COMBO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions; they must match the array order in initFragments.
+     */
+    public static final int TAB_COMBO = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_STORE = 2;
+    private static final String STATE_TAB = "currentTab";
     @ViewInject(R.id.cart_ib)
     ImageButton mCartIb;
     @ViewInject(R.id.cart_total_num_tv)
@@ -111,6 +124,10 @@
      * Read from the intent and passed unchanged to PayActivity.
      */
     private int memberCard;
+    /**
+     * Tab to select once the pager is built; taken from the intent and replaced by saved state.
+     */
+    private int mInitialTab = TAB_COMBO;
 
     private FragmentManager fragmentManager;
     private static final String PRODUCT_DETAIL = "productDetail";
@@ -159,6 +176,11 @@
             mStoreDistance = args.getString("distance");
             mStore = (StoreModel) args.getSerializable("StoreModel");
             memberCard = args.getInt("memberCard");
+            mInitialTab = normalizeTab(args.getInt(EXTRA_TAB, TAB_COMBO));
+        }
+        // After recreation the tab that was on screen wins over the intent's choice.
+        if (savedInstanceState != null) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, mInitialTab));
         }
         // The DAO is fetched per store id, so the bar reflects only this store's cart.
         mCartDao = CartDao.getInstance(mStoreId);
@@ -273,8 +295,8 @@
         ShopDetailFragment mShopDetailFragment = ShopDetailFragment.newInstance(mStoreId, mStoreDistance, imageCount);
         GoodsFragment.ProductListFragment mProductListFragment = GoodsFragment.getProductFragment(mStoreId);
         GoodsFragment.ComboListFragment mComboListFragment = GoodsFragment.getComboFragment(mStoreId);
-        // Array order sets tab order and must match SectionsPagerAdapter.titles: combos at 0,
-        // products at 1, store at 2.
+        // Array order sets tab order and must match SectionsPagerAdapter.titles and the TAB_
+        // constants: combos at TAB_COMBO, products at TAB_PRODUCT, store at TAB_STORE.
         initViewPager(new BaseFragment[]{mComboListFragment, mProductListFragment, mShopDetailFragment});
     }
 
@@ -289,20 +311,37 @@
         mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cart bar is shown on the combo and product tabs and hidden on the store tab.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        if (mCartPanel.getVisibility() != View.VISIBLE)
-                            mCartPanel.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (mCartPanel.getVisibility() != View.GONE)
-                            mCartPanel.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
+                updateCartPanelVisibility(position);
+            }
+        });
+        // onPageSelected fires only when the page changes, so the bar is also set for the start
+        // tab.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        updateCartPanelVisibility(mInitialTab);
+    }
+
+    /**
+     * Maps any value outside the three tabs to TAB_COMBO, the former fixed start.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_COMBO || tab > TAB_STORE)
+            return TAB_COMBO;
+        return tab;
+    }
+
+    private void updateCartPanelVisibility(int position) {
+        // The cart bar is shown on the combo and product tabs and hidden on the store tab.
+        switch (position) {
+            case TAB_COMBO:
+            case TAB_PRODUCT:
+                if (mCartPanel.getVisibility() != View.VISIBLE)
+                    mCartPanel.setVisibility(View.VISIBLE);
+                break;
+            case TAB_STORE:
+                if (mCartPanel.getVisibility() != View.GONE)
+                    mCartPanel.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initCartSettlePanel() {
@@ -368,6 +407,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the store-image response there is no adapter, so the pending tab is kept.
+        int tab = mSectionsPagerAdapter != null ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
     /**
      * 更新显示购物车中商品总数
      */
